Once the wallpaper package has been sent, it is always wiped from the packager. If the watch drops the transfer, the same package cannot be sent again without rebuilding it. Callers should be able to ask for the package to be kept after sending. Today's behaviour stays the default.

Today `invokeSuspend` writes the two-byte header and installs a `CallbackDispatcher`. Then, if `packager.pendingData` is non-null and non-empty, it sends the buffer through `ActiveRequest.getInstance(context2).send(...)`, logs its length and replaces it with `new byte[0]`. The replacement always happens, so a second launch of the coroutine finds an empty buffer and sends nothing. That guards against accidental double sends. It also rules out a deliberate resend, for example after the callback reports a failed transfer. The only way back is for `WallpaperTransferCommand` to rebuild the whole package.

I want an opt-in flag, `keepPendingData`, held as a final field next to `command`. The existing two-argument constructor delegates with `false`, so the one known launch site, `new SendResultCoroutine(WallpaperTransferCommand.this, null)`, compiles unchanged and still clears the buffer. A second constructor takes the flag. I could instead give the packager a "resend" method or copy the buffer aside. But the coroutine is the code that decides to clear, so the decision belongs here. A copy would also double the memory for a large image package for no gain.

`create` and `invoke` both build a fresh `SendResultCoroutine`. Both have to pass the flag along, or the option would be lost the moment the coroutine machinery re-creates the instance. Only the clearing changes. The non-empty check, the send, the log line and the header write all stay as they are. The file's header comment and the inline comment about second runs both say the buffer is cleared, so I need to qualify them.

Take a 4096-byte `pendingData` as an example. With the default constructor, the first run sends 4096 bytes and leaves `new byte[0]`, and a second run sends nothing, exactly as today. With `keepPendingData` set to true, both runs send the same 4096 bytes and the buffer is still 4096 bytes afterwards. A null or empty buffer still sends nothing either way. A test should pin down both paths and check that the flag survives `create`.

@@ -3,7 +3,8 @@
  * WatchFacePackager singleton. The shared BleCommandManager instance provides the session helper.
  * A two-byte write goes out through that helper first. A CallbackDispatcher bound to the owning
  * command then becomes the helper's callback. Last, the packager's pendingData goes out through
- * the ActiveRequest for the command's context and is cleared.
+ * the ActiveRequest for the command's context and, unless the caller asks to keep it for a
+ * resend, is cleared.
  */
 package ble.command;
 
@@ -22,21 +23,29 @@
     // Owning transfer command. Its context selects the ActiveRequest used for the send, and it is
     // bound into the CallbackDispatcher.
     public final WallpaperTransferCommand command;
+    // When true, the packager's pendingData is left in place after sending so the same package
+    // can be sent again by a later run.
+    public final boolean keepPendingData;
 
     public SendResultCoroutine(WallpaperTransferCommand command, kotlin.coroutines.Continuation<? super SendResultCoroutine> continuation) {
+        this(command, false, continuation);
+    }
+
+    public SendResultCoroutine(WallpaperTransferCommand command, boolean keepPendingData, kotlin.coroutines.Continuation<? super SendResultCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.command = command;
+        this.keepPendingData = keepPendingData;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new SendResultCoroutine(command, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation) new SendResultCoroutine(command, keepPendingData, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        SendResultCoroutine coroutine = new SendResultCoroutine(command, completion);
+        SendResultCoroutine coroutine = new SendResultCoroutine(command, keepPendingData, completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -68,8 +77,11 @@
         if (bArr != null && bArr.length > 0) {
             ActiveRequest.getInstance(context2).send(packager.pendingData);
             ImageDecoder.log("最终发送的2 =" + packager.pendingData.length);
-            // Swapping in an empty array means a second run of this coroutine sends nothing.
-            packager.pendingData = new byte[0];
+            // Unless keepPendingData is set, swapping in an empty array means a second run of this
+            // coroutine sends nothing.
+            if (!keepPendingData) {
+                packager.pendingData = new byte[0];
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
